The touch routing in the base relative layout only covers down, move and up. A subclass that drags something has no way to finish the gesture well. It is never told when the gesture is cancelled, for example when a parent takes over the touch. In touchUp it cannot tell a drag from a tap. It also cannot learn how fast the finger was moving when it let go, so nothing can settle or fling with momentum. The layout should report all three. Subclasses that override only today's hooks must behave exactly as they do now.

Today dispatchTouchEvent switches on ev.getAction() and handles three cases. ACTION_DOWN records the raw position in down, clears isMove and calls touchDown. ACTION_MOVE either calls touchMove with raw per-event deltas once isMove is set, or measures the distance from down against the scaled touch slop and falls through to normal dispatch. ACTION_UP calls touchUp. Everything else, cancel included, goes to the default branch and straight to super.dispatchTouchEvent. The code says so in the comment above that branch. The three hooks forward to normal dispatch by default, and the program has at least one view that overrides all three to drive its own dragging.

That leaves three gaps at the end of a gesture, and they share one cause. The layout follows the drag itself but hands its subclasses only part of what it knows. First, a cancel never reaches a hook. A subclass that moved something in touchMove and expects to put it back in touchUp is left stuck halfway when the system sends ACTION_CANCEL. This happens routinely when a scrolling parent intercepts, or when the window loses focus. Second, isMove is private. Inside touchUp a subclass cannot tell whether the finger crossed the slop, so a tap and a drag-release look the same. Third, the release speed is thrown away. Raw deltas go out one event at a time, and nothing lets a subclass decide whether to fling, snap or settle.

I want to close all three in the base class, so every custom relative layout gets them and each subclass does not reinvent them. The fix has three parts. Cancel becomes its own phase with its own hook. The drag state can be read while the gesture is ending. A drag that ends fast enough gets reported with its velocity after touchUp.

For cancel I add a touchCancel hook whose default returns super.dispatchTouchEvent(ev). That is the same call the default branch makes today, so a subclass that does not override it sees no difference. Children still receive the cancel exactly as before. The default-branch comment has to change, because cancel no longer goes there. Only the remaining actions, such as secondary pointer events, still go straight to normal dispatch.

For the drag state I expose isMove through a read-only protected isDragging(). I also reset isMove to false once touchUp or touchCancel has returned. Today the flag stays true after a release until the next down. That is harmless inside the switch, but it would make the accessor report a stale drag between gestures. Because the reset comes after the hook call, isDragging() is still true inside touchUp and touchCancel, which is where a subclass needs it. The field comment gains a sentence that the flag is cleared when the gesture ends.

For velocity I use the platform's VelocityTracker rather than computing speed from the last touchMove delta. A single delta has no time base. It depends on how often move events arrive and how they are batched, and one jittery last event would decide whether a fling happens. The tracker is the standard tool for this and handles historical samples. The threshold comes from ViewConfiguration's scaled minimum fling velocity, and the cap from its scaled maximum, so the behaviour matches the platform's scrolling views. I am not inventing a constant.

One subtlety is the coordinate space. The deltas given to touchMove are raw screen coordinates. A subclass that translates this view while dragging would shift the local coordinates under the finger, and a tracker fed local coordinates would report nonsense. So every sample goes in as a copy obtained with MotionEvent.obtain(ev), moved with setLocation(ev.getRawX(), ev.getRawY()) and recycled right after. The event passed on to the hooks and to the children is never modified, which matters because touchDown, touchMove and touchUp forward that same object to normal dispatch.

Samples are taken on down, on every move and on up. The move sample comes before the slop branch, so moves below the slop still count toward the speed, just as the first touchMove delta is measured from the down point. On down an existing tracker is cleared rather than reallocated. The tracker is obtained lazily by the sampling helper, which also covers a move arriving without a down it saw. It is recycled when the gesture ends by up or cancel, and also in onDetachedFromWindow, so a view removed mid-gesture does not hold one.

The fling is reported only when isMove is true at the up, only after touchUp has run, and only when the speed is at least the minimum fling velocity. I measure speed as Math.hypot of the two components, so a diagonal flick counts the same as a straight one. touchFling returns nothing and does nothing by default. The value returned for the up event stays whatever touchUp returned, so the layout's answer to the system is unchanged. A cancel never produces a fling, because there was no real release.

Take an example with the slop at 16 and down at x=100. Moves arrive at 110 and 120, then at 125, and the finger lifts. Today the move to 125 reaches touchMove with moveX 25, then touchUp runs, and nothing else is available; isMove is still true afterwards. After the change touchMove gets the same 25. Inside touchUp isDragging() returns true. If the tracker's speed over those samples is at or above the platform minimum, touchFling follows with a positive velocityX in pixels per second. After that isMove is false and the tracker is released. If the finger stops for a moment before lifting, the speed drops below the minimum and only touchUp runs.

Now take the same gesture where a parent intercepts after the move to 120. Today ACTION_CANCEL lands in the default branch, goes to super.dispatchTouchEvent, and the subclass never hears of it. After the change touchCancel runs. By default it makes the identical super call, so children see the same cancel. A subclass that overrides it can read isDragging() as true and restore its state. A tap is the last case: down, then up with no move past the slop. touchUp runs with isDragging() false and no fling is considered.

The existing subclass that overrides touchDown, touchMove and touchUp, calling super.touchUp and super.touchMove, keeps working. Their signatures and default bodies do not change. The other callers use only the scaling helpers and the construction hooks, which I do not touch. The class header comment needs updating to name the cancel and fling phases.

A test should pin down several things. A slow drag reaches touchUp with isDragging() true and no touchFling. A fast drag reaches touchUp and then touchFling, in that order, with the sign of the velocity matching the direction. A tap never reaches touchFling and reads isDragging() false. A cancel reaches touchCancel and not touchUp, and still reaches the children. isDragging() is false again after either ending. It should also check that the events the children receive keep their original local coordinates, proving the raw copy is separate from the dispatched event.

@@ -1,9 +1,10 @@
 /*
  * Abstract RelativeLayout base that repeats the linear base's shorter-side screenW, construction
  * hook order and scaling helpers, and adds touch routing. dispatchTouchEvent sends the down event
- * to touchDown, moves past the touch slop to touchMove with per-event deltas, and the up event to
- * touchUp. The default hooks forward to normal dispatch, so subclasses override only the phases
- * they need.
+ * to touchDown, moves past the touch slop to touchMove with per-event deltas, the up event to
+ * touchUp and a cancel to touchCancel. A drag released faster than the minimum fling velocity is
+ * also reported to touchFling. The default hooks forward to normal dispatch, so subclasses
+ * override only the phases they need.
  */
 package com.telsabex.livescreen.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.telsabex.livescreen.utils.ScreenUtil;
@@ -27,9 +30,14 @@
 	private PointF down = new PointF();
 	/**
 	 * Becomes true once the finger has moved at least the touch slop from the down point in the
-	 * current gesture.
+	 * current gesture. Cleared when the gesture ends, after touchUp or touchCancel has run.
 	 */
 	private boolean isMove;
+	/**
+	 * Tracks raw touch positions of the current gesture so the release speed of a drag can be
+	 * reported. Obtained on the down event and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -109,9 +117,15 @@
 			down.x = ev.getRawX();
 			down.y = ev.getRawY();
 			isMove = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			handled = touchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Every move counts toward the release speed, including those below the slop.
+			trackMovement(ev);
 			// While dragging, the delta is measured from the previous event and down is moved
 			// forward to the current position.
 			if (isMove) {
@@ -136,9 +150,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			handled = touchUp(ev);
-			break;
-		// Cancel and other actions skip the hooks and go straight to normal dispatch.
+			if (isMove) {
+				dispatchFling(ev);
+			}
+			isMove = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a release, so no fling is reported.
+			handled = touchCancel(ev);
+			isMove = false;
+			releaseVelocityTracker();
+			break;
+		// Other actions, such as secondary pointers, skip the hooks and go straight to normal
+		// dispatch.
 		default:
 			handled = super.dispatchTouchEvent(ev);
 			break;
@@ -162,4 +189,68 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Called instead of touchUp when the gesture is cancelled, for example when a parent takes
+	 * over the touch. The default keeps ordinary dispatch so children see the cancel as before.
+	 */
+	protected boolean touchCancel(MotionEvent ev) {
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Called after touchUp when a drag ends at least as fast as the system's minimum fling
+	 * velocity. Velocities are in raw pixels per second. Does nothing by default.
+	 */
+	protected void touchFling(MotionEvent ev, float velocityX, float velocityY) {
+	}
+
+	/**
+	 * True while the current gesture has passed the touch slop, including inside touchUp and
+	 * touchCancel, so a subclass can tell a drag from a tap.
+	 */
+	protected boolean isDragging() {
+		return isMove;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		isMove = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Feed raw coordinates so the velocity matches the raw deltas given to touchMove, even
+		// when a subclass moves this view during the drag. The dispatched event is left as is.
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void dispatchFling(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000,
+				config.getScaledMaximumFlingVelocity());
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.hypot(velocityX, velocityY) >= config
+				.getScaledMinimumFlingVelocity()) {
+			touchFling(ev, velocityX, velocityY);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
